A next-day rush reversal can only be validated today by running the accounting itself. The method opens update statements on the caller's connection and then either throws or posts, and when the bill number matches no open bill it quietly does nothing. Callers that prepare a reversal, for example while the rush bill is being made, need a read-only way to ask whether a bill would be accepted and, if not, why. The answer should use the same rules and the same message texts the accounting uses, and should report a missing open bill instead of saying nothing.

LoanLoanRushAcc starts by opening update statements for the bill, the related bill, the repayment status, the loan balance and both ledger objects. Only then does it read the Back_Bill row with BillStatus '0' and decide whether the reversal can go ahead. It makes two decisions before any write. The first is the check call on the row's term, prepayment number and six actual amounts. The second is the test that RelativeBillNo is neither null nor empty. A failed check throws a plain Exception with the duplicate-bill message. A missing link throws a LoanException asking for the bill to be made again. A bill number that finds no open row leads to no write and no message at all, because the method just closes everything.

The need is for a caller to run those rules before committing to the accounting path. Today the only way is to call LoanLoanRushAcc and catch what it throws, and that is the method that writes. The silent case is worse for a caller. An empty result and a successful posting look the same from outside: the method returns normally in both cases.

I will add a public method that takes a bill number and a connection and returns a String. The result is null when the bill would pass every pre-write check. Otherwise it is the reason text. Returning the message fits the way the file already reports these problems, as user-facing Chinese texts. A caller that only needs a yes or no can test for null. A boolean would lose the distinction between the three failures, and an exception would make the read-only question look like an error.

So that the preview and the accounting cannot drift apart, both must read the bill the same way and apply check to the same columns. I will move the bill query into a private static final String that both methods prepare. I will also move the long check call, which pulls PutOutNo, STerm, AheadNum and the six amounts off the result set, into a private helper that takes the positioned ResultSet and the connection. LoanLoanRushAcc then calls the helper in the same place and with the same outcome. The two existing message texts become private constants, thrown by the accounting and returned by the preview, so the wording stays identical character for character. I am keeping check itself untouched. Its signature is public and may be used elsewhere, and its SQL and comparison rules are what both paths should share.

One new text is needed for the case the accounting leaves silent: no Back_Bill row with that BillNo and BillStatus '0'. I will word it in the file's existing style. LoanLoanRushAcc keeps its present behaviour for that case. It still writes nothing and throws nothing, and the comment above the query that says so stays true. Only the preview reports it.

The preview checks things in the same order as the accounting: row present, then check, then the relative bill number. A bill with both a failing check and an empty link therefore gets the duplicate-bill message, just as LoanLoanRushAcc would throw it first. The preview stops there. It does not call BackBill.createBackBill on the related bill, does not load the loan balance and does not build the parameter map. Those steps come after the point where the accounting starts preparing writes, and their failure behaviour probably belongs to the entity classes rather than to this method. The javadoc will say that later steps are not tried, so nobody reads a null result as a guarantee that posting cannot fail.

Unlike LoanLoanRushAcc, the new method opens no update statements, so it can be called on a connection that is only meant for reading. I will close its ResultSet and PreparedStatement in a finally block. It returns from several points inside the block, and check can throw, so closing on the normal path only would leak statements on early returns. I will not change how LoanLoanRushAcc closes its own resources. That belongs to a separate cleanup.

Two examples. First, a bill B09 that has already been posted, so its BillStatus is no longer '0'. Today LoanLoanRushAcc("T01", "B09", ...) finds no row, writes nothing and returns normally. The new method returns the no-open-bill message for B09, and LoanLoanRushAcc still returns normally as before. Second, an open bill whose ActualInte is -120 against a LoanBack_Status row with ActualInte 100, so ActualInte plus the bill amount is -20. The check query then excludes that row. Assuming no other row matches, check returns true and the accounting throws the duplicate-bill message. The new method returns exactly that text and writes nothing. With -100 instead, the sum is 0. If the other amounts also pass, the row matches and check returns false. If RelativeBillNo is filled, the preview returns null and the accounting goes on to post, as today.

The header comment at the top of the class describes only the accounting flow. I will add a sentence saying the same pre-write checks can be run without writing and return the reason a bill would be refused, so a reader of the class finds the preview.

Nothing existing changes for callers. The signatures and exception types of check and LoanLoanRushAcc stay the same, the SQL text is the same, and the messages thrown are the same strings. The constants and the row helper are private, and the new public method only adds to the class.

A test should pin down four results of the preview against prepared rows: null for an open bill with a matching status row and a relative bill number; the no-open-bill text for an unknown or already-posted bill number; the duplicate-bill text when an amount drives a sum below zero, as in the -120 example; and the relative-bill text when RelativeBillNo is empty while the check passes. It should also confirm that the preview leaves Back_Bill and LoanBack_Status untouched. Finally, LoanLoanRushAcc should throw the same texts as before for the last two cases.

@@ -4,7 +4,9 @@
  * exists. It then gathers bill amounts, loan balance values and figures from the original
  * repayment bill into one parameter map. CalcLoanRush fills four objects from that map: the bill,
  * its related bill, the repayment status and the loan balance. Ledger entries are built, every
- * batch is executed, and the ledger summary for the loan is rebuilt.
+ * batch is executed, and the ledger summary for the loan is rebuilt. checkRushBill runs the same
+ * pre-write checks on a bill without opening update statements or writing, and returns the reason
+ * the bill would be refused.
  */
 package com.velvora.account.Deal;
 
@@ -28,6 +30,18 @@
 import org.apache.commons.lang.StringEscapeUtils;
 
 public class TransferLoanRushSecond extends TransProvider {
+
+	// Messages thrown by LoanLoanRushAcc and returned by checkRushBill, so both report the same text.
+	private static final String MSG_CHECK_FAILED = "该笔隔日冲账数据存在问题，请核实（可能是重复制单）！";
+	private static final String MSG_NO_RELATIVE_BILL = "未找到原还款单据编号，请重新制单！";
+	private static final String MSG_NO_OPEN_BILL = "未找到可冲账的单据，请核实！";
+
+	// Only bills with BillStatus '0' are read, by both LoanLoanRushAcc and checkRushBill.
+	private static final String SQL_OPEN_BILL = "Select PutOutNo,STerm,AheadNum,BillType,PayDate,Currency," +
+			"RelativeBillNo,ActualCurrentCorp,ActualInte,ActualDefaultCorp,ActualInnerInte,ActualOverdueCorp," +
+			"ActualOutInte,ActualInnerInteFine,ActualOutInteFine,"+
+			"Poundage FROM Back_Bill "+
+			"WHERE BillNo=? AND BillStatus='0'";
 
 	public TransferLoanRushSecond() {
 
@@ -63,6 +77,49 @@
 		stmt.close();
 		return bReturn;
 	}
+	/**
+	 * Runs check with the term, prepayment number and actual amounts of the Back_Bill row that rs
+	 * is positioned on.
+	 */
+	private boolean checkBillRow(ResultSet rs, Connection conn) throws Exception {
+		return check(rs.getString("PutOutNo"),rs.getInt("STerm"),rs.getInt("AheadNum"),
+				rs.getDouble("ActualOverdueCorp"),rs.getDouble("ActualInte"),rs.getDouble("ActualInnerInte"),
+				rs.getDouble("ActualOutInte"),rs.getDouble("ActualInnerInteFine"),rs.getDouble("ActualOutInteFine"),conn);
+	}
+
+	/**
+	 * Applies the checks LoanLoanRushAcc makes before any write, in the same order, without
+	 * opening update statements or writing anything. Returns null when the bill passes them,
+	 * otherwise the reason: no open bill, no status row that can absorb the amounts, or no
+	 * original repayment bill number. LoanLoanRushAcc does nothing for a missing open bill, so
+	 * this is the way to tell that case apart. Later steps, such as loading the original
+	 * repayment bill, are not tried.
+	 */
+	public String checkRushBill(String billNo, Connection conn) throws Exception {
+		PreparedStatement pstmt = conn.prepareStatement(SQL_OPEN_BILL);
+		ResultSet rs = null;
+		try {
+			pstmt.setString(1,billNo);
+			rs = pstmt.executeQuery();
+			if(!rs.next()){
+				return MSG_NO_OPEN_BILL;
+			}
+			if(checkBillRow(rs, conn)){
+				return MSG_CHECK_FAILED;
+			}
+			String relativeBillNo = rs.getString("RelativeBillNo");
+			if(relativeBillNo==null||"".equals(relativeBillNo)){
+				return MSG_NO_RELATIVE_BILL;
+			}
+			return null;
+		} finally {
+			if(rs != null){
+				rs.close();
+			}
+			pstmt.close();
+		}
+	}
+
 	public void LoanLoanRushAcc(String transNo,String billNo,
 			String accDate,Connection conn)throws Exception{
 
@@ -87,21 +144,14 @@
 
 		// Only bills with BillStatus '0' are read. When billNo matches none, nothing is written
 		// and the method only closes its statements.
-		String sSqlBill = "Select PutOutNo,STerm,AheadNum,BillType,PayDate,Currency," +
-				"RelativeBillNo,ActualCurrentCorp,ActualInte,ActualDefaultCorp,ActualInnerInte,ActualOverdueCorp," +
-				"ActualOutInte,ActualInnerInteFine,ActualOutInteFine,"+
-				"Poundage FROM Back_Bill "+
-				"WHERE BillNo=? AND BillStatus='0'";
-		pstmt = conn.prepareStatement(sSqlBill);
+		pstmt = conn.prepareStatement(SQL_OPEN_BILL);
 		pstmt.setString(1,billNo);
 		rs = pstmt.executeQuery();
 		if(rs.next()){
 			// A true result means no status row can absorb the reversal amounts, so the method
 			// stops before any write.
-			if(check(rs.getString("PutOutNo"),rs.getInt("STerm"),rs.getInt("AheadNum"),
-					rs.getDouble("ActualOverdueCorp"),rs.getDouble("ActualInte"),rs.getDouble("ActualInnerInte"),
-					rs.getDouble("ActualOutInte"),rs.getDouble("ActualInnerInteFine"),rs.getDouble("ActualOutInteFine"),conn)){
-				throw new Exception("该笔隔日冲账数据存在问题，请核实（可能是重复制单）！");
+			if(checkBillRow(rs, conn)){
+				throw new Exception(MSG_CHECK_FAILED);
 			}
 			// Plain concatenation: transNo T01 and billNo B09 give T01B09.
 			String sSerialNo = transNo + billNo;
@@ -109,7 +159,7 @@
 			// The original repayment bill supplies the return channel, the accounting date and the
 			// bank interest, so a null or empty link stops the reversal.
 			if(relativeBillNo==null||"".equals(relativeBillNo)){
-				throw new LoanException("未找到原还款单据编号，请重新制单！");
+				throw new LoanException(MSG_NO_RELATIVE_BILL);
 			}
 			HashMap inputPara = new HashMap<String, AttributeField>();
 			inputPara = SetInputPara(inputPara,"TransNo",transNo);
